The three analysis calls, analyzeFunction, analyzeEndpoints and analyzeLoop, each repeat the same sequence: count the routes, run the analysis, check the notifier, and return the new route ids. That sequence has to stay in exactly this order for the returned ids to be right, and it is copied three times. It should live in one place, so that a future analysis call cannot get it subtly wrong. What scripts see must not change.

Each analysis method reads `m_engine.getRoutes().size()` and then calls the engine's analysis method. It then calls `checkForErrors` with its own command name and hands the earlier count to `getLastRouteIds`. The order matters. If the count is taken after the analysis, `getLastRouteIds` sees no change and returns an empty list. If the error check runs after the ids are collected, a failed analysis could still hand ids back. In `analyzeEndpoints` the count is also placed after both endpoint checks, and a comment explains why. So the same fragile rule is written out three times, and only two copies document it.

I want one private helper that takes the command name and the engine call, and does count, run, check and collect in that fixed order. The three public methods keep their own preliminary steps. Those are the `setFrom` and `setTo` checks in `analyzeEndpoints` and the `setLoop` check in `analyzeLoop`. Each then ends with a single call into the helper. The engine call is passed as a small functional interface whose `run` may throw `Exception`. That way any checked exception the engine methods might declare still propagates unchanged, and the lambdas compile whether those methods return void or a value.

The code suggests another option: a helper that only merges `checkForErrors` and `getLastRouteIds`, with each caller still taking the count itself. That would leave the most error-prone step, the count taken before the call, in every caller. So I prefer passing the analysis in. Folding the endpoint and loop-point setup into the helper as well would mix per-command validation into shared code. Those checks must still throw before any counting happens, exactly as they do now.

Behaviour has to stay identical. The count is still taken immediately before the analysis runs, and after any endpoint or loop checks. Take a script calling `analyzeFunction` when the engine holds 3 routes. If it still holds 3 afterwards, the caller gets an empty list today and will get one after the change. If it holds 5, both versions return the ids from `m_engine.getRoute(-1)`. If the engine reports an error during `analyzeLoop`, both versions throw "xta.analyzeLoop: " followed by the notifier text, before any ids are collected. An unresolvable `from` in `analyzeEndpoints` still throws "xta.analyzeEndpoints: …" before `to` is set. Method signatures and the names passed to `checkForErrors` stay the same.

The comment in `analyzeFunction` about the route count moves onto the helper, where the counting now happens. The comment in `analyzeEndpoints` is reworded so it still explains why counting waits until both endpoints are accepted. A test should pin down three things for each analysis method: an empty list when the route count is unchanged, the ids of the new routes when it grows, and the exact exception prefix when the notifier records an error during the analysis.

@@ -67,14 +67,7 @@
 	}
 	
 	public List<Integer> analyzeFunction(String functionName) throws Exception {
-		// Route count taken before analysis; getLastRouteIds compares it with the count
-		// afterwards, so 3 before and 3 after returns an empty list.
-		int numRoutes = m_engine.getRoutes().size();
-		
-		m_engine.analyzeFunction(m_src, functionName);
-		checkForErrors("analyzeFunction");
-		
-		return getLastRouteIds(numRoutes);
+		return runAnalysis("analyzeFunction", () -> m_engine.analyzeFunction(m_src, functionName));
 	}
 
 	public List<Integer> analyzeEndpoints(String from, String to) throws Exception {
@@ -85,26 +78,16 @@
 		m_engine.getPathPoints().setTo(m_src, to);
 		checkForErrors("analyzeEndpoints");
 
-		// Counted only after both endpoints are accepted, just before the analysis that may add
-		// routes.
-		int numRoutes = m_engine.getRoutes().size();
-		
-		m_engine.analyzeEndpoints(m_src);
-		checkForErrors("analyzeEndpoints");
-		
-		return getLastRouteIds(numRoutes);
+		// Routes are counted by runAnalysis only after both endpoints are accepted, just before
+		// the analysis that may add routes.
+		return runAnalysis("analyzeEndpoints", () -> m_engine.analyzeEndpoints(m_src));
 	}
 	
 	public List<Integer> analyzeLoop(String from) throws Exception {
 		m_engine.getLoopPoints().setLoop(m_src, from);
 		checkForErrors("analyzeLoop");
 		
-		int numRoutes = m_engine.getRoutes().size();
-		
-		m_engine.analyzeLoop(m_src);
-		checkForErrors("analyzeLoop");
-		
-		return getLastRouteIds(numRoutes);
+		return runAnalysis("analyzeLoop", () -> m_engine.analyzeLoop(m_src));
 	}
 	
 	public void removeRoute(int routeId) throws Exception {
@@ -463,6 +446,24 @@
 		return routeIds;
 	}
 	
+	/**
+	 * Counts the routes right before the analysis runs, turns any notifier error into an exception
+	 * named after command, and returns the ids from getLastRouteIds, so 3 before and 3 after
+	 * returns an empty list.
+	 */
+	private List<Integer> runAnalysis(String command, AnalysisStep analysis) throws Exception {
+		int numRoutes = m_engine.getRoutes().size();
+		
+		analysis.run();
+		checkForErrors(command);
+		
+		return getLastRouteIds(numRoutes);
+	}
+	
+	private interface AnalysisStep {
+		void run() throws Exception;
+	}
+	
 	private double getTime(int routeId, String unit, Node.Case caseType, String caller) throws Exception {
 		// Status is filled in by getTime; an exceptional status makes the raw time unusable, so
 		// the exception carries the status text together with the caller name and route id.
